When the single-fragment screen is recreated, for example after a configuration change or after the system kills the process and the user comes back, it adds a fresh podcast or live stream list even though the previous one has already been restored. The two lists then sit on top of each other in the same container, each with its own state, and every further recreation stacks one more. After a recreation the screen should hold exactly one list, the restored one, with the right title. The first opening must behave as it does today for both types.

For type 0, `onCreateView` sets the podcast title, builds a `PodcastFragment` with an empty `Bundle`, adds it to `R.id.container` and commits. For type 1 it does the same with the live streaming title and a `LiveListFragment` whose `isMine` argument is false. Neither branch asks whether the container already holds something. That is fine the first time the activity is created, but not after the activity has been recreated.

The cause is that the fragment manager keeps its own record. When Android destroys an activity that it intends to bring back, the fragment manager saves every added fragment with its container id and arguments, and the new activity instance gets them all back. The presenter then runs `onCreateView` again and adds another one. `add` does not replace what is in the container, so the restored list and the new list both live there. Both probably load their data, and the restored one, which holds the user's earlier state, ends up underneath.

Take type 0. On the first opening the container is empty and the present code adds one `PodcastFragment`, which is correct. After one recreation the manager restores that fragment and the present code adds a second, so there are two. After another recreation both are restored and a third is added. With the new check, the first opening still finds no fragment for `R.id.container` and adds one. On each recreation `findFragmentById` returns the restored fragment, nothing is added, and the count stays at one.

Type 1 follows the same path. Under the present code a recreated live stream screen has two `LiveListFragment` instances, both with `isMine` set to false. Under the new code only the restored one remains, and it still has `isMine` set to false because the fragment manager saves and restores arguments. The title is different: it is set directly on the text view by this presenter, so I keep that assignment outside the check. It has to run on every creation, whichever way the fragment got there.

I considered calling `replace` instead of `add`. That would also leave one fragment, but it would throw away the restored list and start a new one, so the state that Android has just saved would be lost. Checking for a null saved state is the other usual approach, but `onCreateView` takes no parameters, and passing the bundle through would mean changing the base contract for every screen. Asking the fragment manager what is in the container needs only what the presenter already has, and it tests the condition that matters.

Both branches need the same check followed by the same add and commit, so I put those steps in one private function, `addFragmentIfEmpty`. It takes a lambda that creates the fragment rather than a finished fragment. This way no `PodcastFragment` or `LiveListFragment` is instantiated just to be dropped when a restored one is present. The creation itself stays as it is, with `newInstance` and the same arguments, and the only new import is `Fragment` for the lambda's return type.

The `fragmentTransaction` property is public and `lateinit`, so I leave the point where it is begun alone. It is still assigned on each `onCreateView`, and any code that reads it afterwards finds it initialised. The difference is that after a recreation it is begun but never committed, which has no effect on the fragment manager. This already happens today for a type other than 0 or 1. The comment on the property and the file header should both say so, because the header currently states that a fragment is always added for the known types.

Two assumptions remain. The lookup works only if the fragment manager has restored its state before `onCreateView` runs. That should hold if the base activity calls its superclass's `onCreate` first, which it probably does, but it has to be checked. Also, `commit` is asynchronous, so two calls of `onCreateView` on the same activity instance before the pending transaction runs would still add two fragments. The presenter is probably called once per instance, and the present code has the same weakness, so I do not handle that case.

A test should launch the activity with type 0, let the transaction execute, recreate the activity and assert that the fragment manager holds exactly one `PodcastFragment` in the container and that the podcast title is set. The same test for type 1 should also check that `isMine` is still false. Recreating twice is worth including, since the present code gives three fragments there. A first launch of each type should still give one fragment.

@@ -1,9 +1,10 @@
 /*
  * Declares the view contract and the presenter for the single-fragment screen. In onCreateView the
- * presenter makes itself the return icon's click listener. It then sets the title and adds one
- * fragment to the container, chosen by the view's mType. Clicking the icon calls the activity's
- * onBackPressed. A type other than 0 or 1 leaves the title unset, the container empty and the
- * started transaction uncommitted.
+ * presenter makes itself the return icon's click listener. It then sets the title and, if the
+ * container holds no fragment yet, adds one, both chosen by the view's mType. After the activity
+ * is recreated the container already holds the restored fragment, and that one is kept. Clicking
+ * the icon calls the activity's onBackPressed. A type other than 0 or 1 leaves the title unset,
+ * adds nothing and leaves the started transaction uncommitted.
  */
 package cn.com.peldarel.index.fragment.personal.discover
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.com.peldarel.R
 import cn.com.peldarel.index.fragment.discover.podcast.PodcastFragment
@@ -37,7 +39,8 @@
 
         /**
          * A new transaction is begun on each onCreateView, because a FragmentTransaction can be
-         * committed only once.
+         * committed only once. It stays uncommitted when the container already holds a fragment
+         * or when the type is neither 0 nor 1.
          */
         lateinit var fragmentTransaction: FragmentTransaction
 
@@ -52,19 +55,37 @@
                     v.mTopTitleTV.text = v.mActivity.getText(R.string.podcast)
                     // newInstance calls the fragment's no-argument constructor. The podcast
                     // fragment gets an empty Bundle, while the live list gets isMine set to false.
-                    val fragment = PodcastFragment::class.java.newInstance()
-                    fragment.arguments = Bundle()
-                    fragmentTransaction.add(R.id.container, fragment)
-                    fragmentTransaction.commit()
+                    addFragmentIfEmpty {
+                        PodcastFragment::class.java.newInstance().apply {
+                            arguments = Bundle()
+                        }
+                    }
                 }
                 1 -> {
                     v.mTopTitleTV.text = v.mActivity.getText(R.string.live_streaming)
-                    val fragment = LiveListFragment::class.java.newInstance()
-                    fragment.arguments = bundleOf("isMine" to false)
-                    fragmentTransaction.add(R.id.container, fragment)
-                    fragmentTransaction.commit()
+                    addFragmentIfEmpty {
+                        LiveListFragment::class.java.newInstance().apply {
+                            arguments = bundleOf("isMine" to false)
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * Adds the fragment from createFragment to the container and commits, unless the container
+         * already holds one. The fragment manager restores its fragments when the activity is
+         * recreated, and adding again would stack another fragment on the restored one.
+         * createFragment runs only when its fragment is really added.
+         */
+        private fun addFragmentIfEmpty(createFragment: () -> Fragment) {
+            val fragmentManager = v.mActivity.supportFragmentManager
+            if(fragmentManager.findFragmentById(R.id.container) != null) {
+                return
+            }
+
+            fragmentTransaction.add(R.id.container, createFragment())
+            fragmentTransaction.commit()
         }
 
         override fun onClick(v: View?) {
